The price alert table is kept as one text block (code, name, upper break price, lower break price, status, separated by '|', one row per line, header first), but this class offers no way to add, update or delete a single row. A screen that wants to change one stock's alert has to split the text, splice it and join it again by hand. Provide a way to look up, set and remove one stock's alert row by its code. The stored text must stay in step with the row list and the header must always be kept.

The alert table lives in two static fields. `stockData` is the text that goes into the settings record through `writeUTF`. `stockLines` is the list of rows that `parseStockRows` splits out of that text on "\r\n", header first. The class already has both directions of that conversion: `parseStockRows` goes from text to rows, and `joinLines` goes from rows back to text. What it lacks is any operation on a single row.

Because of that, anything that wants to raise one stock's break price or drop a stock from the table has to know the row layout itself. It has to find the row whose first field is the code, rebuild the row with five '|'-ended fields, and remember to write `stockData` back so that `saveSettings` persists the change. That knowledge belongs next to the parse and join helpers, not in each screen.

The header row text is written out literally in two places. `loadSettings` uses it when the stored text is empty, and `saveSettings` uses it when `stockData` is empty before writing. The new row helpers need the same header when they start from an empty table. So I pull it into one private constant and use it in all three places. In `loadSettings` and `saveSettings` the values stay exactly as they are: `stockData` still becomes the header plus "\r\n " with its trailing space, and `stockLines` still gets the bare header appended. I leave alone the quirk that `loadSettings` appends without clearing the list, because changing it is outside this task.

For the source of truth I take `stockData`, not `stockLines`. The text is what gets saved. The row list is derived from it and can be stale: callers probably run `parseStockRows(stockData)` themselves before showing the table, but nothing guarantees the list matches the text at any given moment. So every public row operation first rebuilds `stockLines` from `stockData` through a small private helper. That helper clears the list when the text is empty, otherwise calls `parseStockRows`, and puts the header in when the result is empty. After a change, `stockData` is rewritten with `joinLines(stockLines)`, so the two fields agree when the call returns.

I considered editing `stockData` directly with `indexOf` and `substring`, like the price helpers do. But matching a code inside the whole text risks hitting a code that appears in another row's name or price field. Working on whole rows and comparing the row prefix "code|" against each row after the header is both simpler and exact. The header at index 0 is never matched. That matters because its first field is the column title, and a caller passing that title as a code must not replace the header.

There are three public methods. `findStockRow(code)` returns the row's index in `stockLines` or -1. `putStockRow(code, name, upPrice, downPrice, status)` replaces the row with that code or appends a new one, then returns its index. `removeStockRow(code)` returns whether a row was dropped. The find step used by `put` and `remove` is a private scan that does not reload again, so each call parses the text only once.

The row format has no escaping. A field that contains '|' would shift every later column, and one that contains '\r' or '\n' would split the row in two on the next parse. `putStockRow` therefore refuses such fields, as well as null or an empty code, and returns -1 without touching either field. That is the same value find gives for "no row", which fits a caller that only checks for success. I do not cap the table size. `writeUTF` in `saveSettings` has its own length limit, and the table would have to be very long to reach it. Failing there is the existing behaviour for any long text and not something these helpers change.

Here is an example with the default text "代码|名称|上破价|下破价|状态|\r\n " (with its trailing space). Today a caller that wants to add stock 600000 has to build the row and concatenate it after the header by hand, taking care of that trailing space. With the new code, `putStockRow("600000", "浦发银行", "10.50", "9.80", "0")` reloads the rows. The trailing space is ignored by `parseStockRows`, so the list is just the header. The row is appended at index 1, and `stockData` becomes the header, "\r\n", then "600000|浦发银行|10.50|9.80|0|\r\n". Calling it again with "11.00" as the upper price replaces index 1 instead of adding a second row. The text then holds exactly one row for 600000.

Second example: `removeStockRow("600036")` on that same text finds no match and returns false. `stockData` is not rewritten. `stockLines` has been rebuilt from the text, so it now mirrors it, which is harmless. `removeStockRow("600000")` returns true, and `stockData` becomes the header followed by "\r\n" only. That is a valid one-row table: on a later load it is non-empty, so it goes through `parseStockRows` rather than the default branch.

One difference is worth stating. After a put or remove the text no longer has the trailing space of the default, because `joinLines` ends every row with "\r\n". Nothing reads that space, since `parseStockRows` drops text after the last line break. I describe the effect on saving in the comment on `stockData`: these methods only change memory, and a change lasts once `saveSettings` runs, either directly or through `saveAndRelease`. The stored format itself is unchanged, so records saved before this keep loading the same way.

Existing callers are unaffected. `parseStockRows`, `joinLines` and `addIfAbsent` keep their signatures and behaviour, the header value is identical, and the new members are additions only.

A test should pin these down: put on an empty `stockData` yields exactly header plus one row. Put twice with the same code leaves one row holding the later values. A code equal to the header's first field does not replace the header. Remove of an absent code returns false and leaves `stockData` unchanged. A field containing '|' or a line break returns -1 and changes neither field. After each successful call, `parseStockRows(stockData)` gives the same rows as `stockLines`.

@@ -39,6 +39,11 @@
 	public int timeout;
 	public int sessionId;
 	
+	/**
+	 * Price alert table, one "\r\n" ended row per stock, header first; saved with the settings
+	 * record, so row changes made through putStockRow and removeStockRow last only once
+	 * saveSettings runs.
+	 */
 	public static String stockData = "";
 	
 	public int pageSize;
@@ -96,6 +101,9 @@
 	 * Rows split out of stockData by parseStockRows, header row first.
 	 */
 	public static Vector stockLines = new Vector();
+
+	/** Header row of the price alert table, without its line break. */
+	private static final String STOCK_HEADER = "代码|名称|上破价|下破价|状态|";
 	public String[] labels;
 	
 	public static boolean initialized;
@@ -654,8 +662,8 @@
 				// An empty stored text gets the header row; it is appended to stockLines without
 				// clearing the list first.
 				if (stockData == null || stockData.length() <= 0) {
-					stockData = "代码|名称|上破价|下破价|状态|\r\n ";
-					stockLines.addElement("代码|名称|上破价|下破价|状态|");
+					stockData = STOCK_HEADER + "\r\n ";
+					stockLines.addElement(STOCK_HEADER);
 				} else {
 					parseStockRows(stockData);
 				}
@@ -732,8 +740,8 @@
 		// An empty stockData is replaced before writing, so a later load always finds at least the
 		// header.
 		if (stockData == null || stockData.length() <= 0) {
-			stockData = "代码|名称|上破价|下破价|状态|\r\n ";
-			stockLines.addElement("代码|名称|上破价|下破价|状态|");
+			stockData = STOCK_HEADER + "\r\n ";
+			stockLines.addElement(STOCK_HEADER);
 		}
 		dos.writeUTF(stockData);
 
@@ -954,6 +962,19 @@
 	}
 
 	/**
+	 * Rebuilds stockLines from stockData, so the row helpers below always start from the saved
+	 * text; an empty table gets the header row.
+	 */
+	private static void reloadStockRows() {
+		if (stockData == null || stockData.length() <= 0)
+			stockLines.removeAllElements();
+		else
+			parseStockRows(stockData);
+		if (stockLines.size() == 0)
+			stockLines.addElement(STOCK_HEADER);
+	}
+
+	/**
 	 * Returns the price scaled by (100 plus or minus deviation) percent, cut to two decimals:
 	 * "12.34" with 10 and true gives 1234*110 = 135740, then "13" + "." + "57", i.e. "13.57";
 	 * "1234" gives "1357.40". Any "-" returns "-".
@@ -1093,6 +1114,70 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the index in stockLines of the alert row for code, or -1; the header row at index 0
+	 * is never matched.
+	 */
+	public static int findStockRow(String code) {
+		reloadStockRows();
+		return indexOfStockRow(code);
+	}
+
+	/**
+	 * Replaces the alert row for code, or appends one, and rewrites stockData to match; returns
+	 * the row's index in stockLines, or -1 without changing anything when the code is empty or a
+	 * field is null or holds '|' or a line break.
+	 */
+	public static int putStockRow(String code, String name, String upPrice,
+			String downPrice, String status) {
+		if (!isPlainField(code) || code.length() == 0 || !isPlainField(name)
+				|| !isPlainField(upPrice) || !isPlainField(downPrice)
+				|| !isPlainField(status))
+			return -1;
+		reloadStockRows();
+		String row = code + "|" + name + "|" + upPrice + "|" + downPrice + "|"
+				+ status + "|";
+		int i = indexOfStockRow(code);
+		if (i == -1) {
+			stockLines.addElement(row);
+			i = stockLines.size() - 1;
+		} else {
+			stockLines.setElementAt(row, i);
+		}
+		stockData = joinLines(stockLines);
+		return i;
+	}
+
+	/**
+	 * Drops the alert row for code and rewrites stockData; returns false, leaving stockData as it
+	 * was, when there is no such row. The header row always stays.
+	 */
+	public static boolean removeStockRow(String code) {
+		reloadStockRows();
+		int i = indexOfStockRow(code);
+		if (i == -1)
+			return false;
+		stockLines.removeElementAt(i);
+		stockData = joinLines(stockLines);
+		return true;
+	}
+
+	private static int indexOfStockRow(String code) {
+		if (code == null)
+			return -1;
+		String prefix = code + "|";
+		for (int i = 1; i < stockLines.size(); i++) {
+			if (((String) stockLines.elementAt(i)).startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isPlainField(String s) {
+		return s != null && s.indexOf('|') == -1 && s.indexOf('\r') == -1
+				&& s.indexOf('\n') == -1;
 	}
 	/** Set while a trading password field is shown (pages 557 and 700). */
 	public static boolean secureInput;
